Screen-reader users get a poor picture of a nearby-user row. The avatar and the sex icon are images with no spoken label, the level and age are bare numbers, and the signature runs on from the other fields with nothing to introduce it. Make the row understandable by ear. The avatar should say whose it is, the level and the sex-and-age badge should say what they mean, and the signature should be introduced as one, or announced as not filled in. Use Chinese wording like the rest of the row. Nothing visible should change, and recycled rows must not speak a previous user's details.

The binding code treats the row as something to be looked at. The avatar goes into headImg through ImageLoader, the level goes into tv_level as raw text on a coloured background, and sex is expressed only by a badge background and an icon such as icon_man. None of these lines gives a view a content description, so a screen reader has just the text of the text views to work with. The layout could hold fixed descriptions, which should be checked, but fixed text cannot carry a nickname, or a sex that differs from row to row.

Take a user with nickname "Ann", level "5", sex "1" and age "25". At present tv_level holds "5" and tv_age holds "25", so two unexplained numbers are spoken and the fact that the user is male is never put into words. With the new code the level badge is described as "等级5", the sex-and-age badge as "男，25岁" and the avatar as "Ann的头像". The text on screen is still "5" and "25", because I only set descriptions and leave every setText call as it is.

I considered one long sentence for the whole row, placed on its root view. That would override whatever the individual views say, and it would have to be rebuilt each time a field joins the row. It would also need access to the root, which the code I am touching never uses. Describing the individual views fits better: holder.getView already fetches them by id, and a reader that gathers the children of a row picks up each description in its place. How the row is grouped for focus depends on the layout, so that deserves a check on a device.

For sex and age I put the description on ll_sex_age, the container whose background already depends on sex, so the icon and the number are heard as one phrase. The description has to agree with the picture. The existing rule is that "1" is male and any other value, including null, is female. I evaluate that comparison once into a local boolean and use it both for the styling branch and for the spoken word. Two separate comparisons could drift apart, and then a blind user would hear something different from what a sighted user sees.

Missing values need care, because joining a null onto a string produces the word "null". An empty nickname therefore gives the avatar the general label "用户头像", and an empty age leaves only the sex word. The age probably arrives as plain digits, but I cannot be sure that it never carries its own unit. I add "岁" only when TextUtils.isDigitsOnly accepts the value, so "25" is spoken with the unit, while a value such as "25岁" is passed through and does not get it twice. The level needs no such guard, since its description is set inside the branch that has already ruled out an empty level.

The signature has a subtler problem. When it is empty, the row shows "这个人很懒，什么都没留下~", and read aloud that is indistinguishable from something the user wrote. I describe that case as "未填写个性签名" and leave the placeholder on screen. A real signature such as "hello" shows unchanged and is spoken as "个性签名，hello", so the listener knows where the facts end and the user's own words begin.

Recycling is the usual trap here, since a description stays on a view until something replaces it. The avatar, sex-and-age and signature descriptions are set unconditionally on every bind, so no earlier user can leak into them. The level description is written only when there is a level, but in the other case the badge is set to GONE and a hidden view is not read out. The next time it becomes visible, its description is written in the same branch. The comment at the top of the file lists what a row receives, so it should mention the spoken descriptions as well.

The three helpers are private, static and free of view code, and the new wording sits as literals beside the Chinese texts already there. Moving only these strings into resources would split the row's wording between two places. Both nearby fragments create the adapter with the no-argument constructor, which I leave alone, so they gain the descriptions without any change on their side.

A test should bind one holder twice: first a user with every field filled, then one with no nickname, no age, no signature and a sex other than "1". After the second bind the descriptions should be "用户头像", "女" and "未填写个性签名", with nothing left from the first. It should also pin "男，25岁" for sex "1" and age "25", the single "岁" for an age that already carries it, and the unchanged visible texts.

@@ -2,6 +2,10 @@
  * Fills a nearby-user row from a NearbyBean: online state, avatar, name, distance, level badge,
  * sex-and-age badge and signature. Each field is set in both branches, so a recycled row never
  * shows the previous user's state.
+ *
+ * The avatar, level badge, sex-and-age badge and signature also get a content description, because
+ * their meaning is otherwise carried only by images, colours or bare numbers. The descriptions
+ * are for screen readers and do not alter what is displayed.
  */
 package com.valnorix.ijo.adapter;
 
@@ -46,6 +50,7 @@
         ImageLoader.with(mContext)
                 .load(bean.getAvatar())
                 .into(headImg);
+        headImg.setContentDescription(describeAvatar(bean.getNickname()));
         holder.setText(R.id.nick_name_tv , bean.getNickname());
         holder.setText(R.id.distance_tv , bean.getDistance());
         TextView textView = holder.getView(R.id.tv_level);
@@ -56,14 +61,19 @@
             textView.setVisibility(View.VISIBLE);
             holder.setBackgroundRes(R.id.tv_level, LevelUtils.getLevelBackground(bean.getSex(), bean.getLevel()));
             holder.setText(R.id.tv_level , bean.getLevel());
+            // The badge shows only the bare level, so the spoken text says what it is.
+            textView.setContentDescription("等级" + bean.getLevel());
         }else {
             textView.setVisibility(View.GONE);
         }
 
         holder.setText(R.id.tv_age, bean.getAge());
-        // Sex "1" selects the male badge and icon; any other value, including null, gets the
-        // female style.
-        if (TextUtils.equals(bean.getSex(), "1")) {
+        // Sex "1" selects the male badge, icon and spoken word; any other value, including null,
+        // gets the female ones.
+        boolean male = TextUtils.equals(bean.getSex(), "1");
+        View sexAgeView = holder.getView(R.id.ll_sex_age);
+        sexAgeView.setContentDescription(describeSexAge(male, bean.getAge()));
+        if (male) {
             //男
             holder.setBackgroundRes(R.id.ll_sex_age, R.drawable.bg_man_sex_age);
             holder.setImageResource(R.id.img_sex, R.mipmap.icon_man);
@@ -72,6 +82,8 @@
             holder.setBackgroundRes(R.id.ll_sex_age, R.drawable.bg_woman_sex_age);
             holder.setImageResource(R.id.img_sex, R.mipmap.icon_woman);
         }
+        View signView = holder.getView(R.id.tv_sign);
+        signView.setContentDescription(describeSignature(bean.getText_signature()));
         // An empty or null signature shows a fixed placeholder text instead of a blank line.
         if (TextUtils.isEmpty(bean.getText_signature())) {
             holder.setText(R.id.tv_sign, "这个人很懒，什么都没留下~");
@@ -79,4 +91,32 @@
             holder.setText(R.id.tv_sign, bean.getText_signature());
         }
     }
+
+    // Spoken text for the avatar. Without a nickname a general label is used.
+    private static String describeAvatar(CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "用户头像";
+        }
+        return nickname + "的头像";
+    }
+
+    // Spoken text for the sex-and-age badge. An empty age leaves only the sex, and the unit is
+    // added only to a plain number, so an age that already carries one does not get it twice.
+    private static String describeSexAge(boolean male, CharSequence age) {
+        String sex = male ? "男" : "女";
+        if (TextUtils.isEmpty(age)) {
+            return sex;
+        }
+        String unit = TextUtils.isDigitsOnly(age) ? "岁" : "";
+        return sex + "，" + age + unit;
+    }
+
+    // Spoken text for the signature. The placeholder on screen could be mistaken for the user's
+    // own words when read aloud, so a missing signature is announced as such.
+    private static String describeSignature(CharSequence signature) {
+        if (TextUtils.isEmpty(signature)) {
+            return "未填写个性签名";
+        }
+        return "个性签名，" + signature;
+    }
 }
